The resource test's stream only imitates one habit of a deflated JAR entry: short bulk reads. A real inflating stream can also skip fewer bytes than asked and reports only 0 or 1 from available(). A loader that trusts either would still pass here and break on a phone. The test should imitate those habits too, and it should prove its stream really behaves that way.

The test builds a second GameCanvas in its own class loader. It wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on at most 100 bytes. That catches a loader that expects one bulk read to fill its buffer. The wrapper leaves skip and available untouched, though, so they fall through to the parent's stream. From a plain resource stream, skip(n) usually skips the whole count and available() often reports everything that remains. A loader that jumps over a header with one skip, or sizes a byte array from available(), gets the same results as the booted class and the comparisons pass. Inside a packaged JAR the same loader would land at the wrong offset or allocate a one-byte buffer.

I want the wrapper to act more like an inflating stream in the two places a loader is most likely to lean on it. skip gets the same 100-byte cap as read, so skip(300) skips at most 100. available becomes Math.min(super.available(), 1), which mirrors how an inflating stream reports 1 until the end and 0 after. I leave the single-byte read() alone, because one byte is already the smallest piece. I keep the cap at 100 rather than making it a parameter and running the test twice. That would mean pulling the whole body into a helper, which is a much larger reshaping than this gap needs.

A simulated stream is only useful if it really does what the comments claim. So right after loadClass I open GameCanvas.class through copy.getClassLoader(), which is the anonymous loader with the overridden public getResourceAsStream, and probe it. A 300-byte read must return at most 100, skip(300) must return at most 100, and available() must be at most 1. If a later change to the wrapper quietly stopped capping, the loader comparisons would still pass and prove nothing. The probe fails in that case instead. It uses try-with-resources so the stream is closed, and it needs no new import because InputStream is already imported. The class file is certainly longer than 300 bytes, so the read returns a positive count no greater than 100.

Take an example. Suppose a loader calls skip(300) to pass a header and then reads. Today it moves 300 bytes and its data matches the booted copy. With the new wrapper it moves at most 100, reads from the wrong place, and the Arrays.equals or deepEquals checks on imageOffsets, messages, imageBytes or levelMaps fail. Or suppose a loader allocates new byte[stream.available()]. Today it may get the full entry length. Now it gets at most 1 byte, and the mismatch shows up in the same assertions.

No check is loosened. Every existing assertion stays as it is, and the method's doc comment is widened to describe the skip and available behaviour so it stays true. If the booted loaders already loop over short reads and skips and never trust available(), the test passes as before. If they do not, the new failure is a real one that a deflated JAR would also cause.

@@ -59,8 +59,9 @@
         assertNotEquals(GameCanvas.messages[0][185], GameCanvas.messages[GameCanvas.settings[16]][185]);
     }
 
-    /** A second GameCanvas whose resource streams hand out at most 100 bytes a read, as a deflated
-     *  JAR entry's may: it reads the same tables, texts, images and image bytes as the booted one. */
+    /** A second GameCanvas whose resource streams hand out at most 100 bytes a read or a skip and
+     *  report at most one byte available, as a deflated JAR entry's may: it reads the same tables,
+     *  texts, images and image bytes as the booted one. */
     @Test
     public void resourcesReadInShortPiecesLoadTheSame() throws Exception {
         ClassLoader parent = GameCanvas.class.getClassLoader();
@@ -87,9 +88,28 @@
                         // 100, so a loader expecting one read to fill its buffer gets short data.
                         return super.read(b, off, Math.min(len, 100));
                     }
+
+                    public long skip(long n) throws IOException {
+                        // Skips are capped the same way, so a loader that skips once and trusts
+                        // the whole count to be gone lands at the wrong offset.
+                        return super.skip(Math.min(n, 100));
+                    }
+
+                    public int available() throws IOException {
+                        // An inflating stream tells only whether bytes remain, 1 or 0, so a loader
+                        // sizing a buffer from this gets one byte, not the entry's length.
+                        return Math.min(super.available(), 1);
+                    }
                 };
             }
         }.loadClass("GameCanvas");
+        // The copy's streams must really behave as described, or the comparisons below prove
+        // nothing about short pieces.
+        try (InputStream probe = copy.getClassLoader().getResourceAsStream("GameCanvas.class")) {
+            assertTrue(probe.read(new byte[300], 0, 300) <= 100);
+            assertTrue(probe.skip(300) <= 100);
+            assertTrue(probe.available() <= 1);
+        }
         Object shortReads = copy.getConstructor(WOF.class).newInstance((Object) null);
         // The copy's own resourcePrefix holds its initial value, not what the boot set, so it
         // takes the booted one to read the same paths.
